The bonus with the largest amount is picked by reading only the digits of its text, so a shortened amount such as "10K" counts as 10 and loses to "50". The wrong bonus is then marked as the maximum. Amounts shortened with K, k or M, including ones like "1.5K" or "2,25M", should count at their full value. If a text holds a shortened amount, the first one decides and any other digits are ignored. Whoever constructs the interactor should be able to supply other units. Texts without a unit must rank as they do today.

fillMaxBonusPosition strips everything but digits from amountText and calls toInt on the rest. That works for "1 000 points", where the only thing between the digits is a grouping space, and it works for "50". It fails as soon as the text carries its scale in a letter, because the letter is filtered out along with the spaces. "10K" becomes 10, and "1.5K" becomes 15, because the decimal point goes too. Nothing throws in these cases; the method simply stores the wrong index in maxPosition.

Take the prizes "500", "1 000 points" and "10K". The present lines compute 500, 1000 and 10, so maxAmount ends at 1000 and position is 1. The third prize is really worth ten times the second, so position should be 2. With the unit honoured, the amounts are 500, 1000 and 10000, and the strict comparison moves position on to 2.

A second pair shows the decimal problem: "1.5K" followed by "50". Today these read as 15 and 50, so position is 1. Multiplying the stripped digits by a thousand would give 15000 for the first, which happens to pick the right index here but would also beat "10K". The fraction therefore has to be parsed separately. The right value is 1 times 1000 plus 50 hundredths of 1000, which is 1500, and position becomes 0.

Separators are the ambiguous part, since a dot or comma can group thousands or start a fraction. I settle it by length: a separator followed by exactly three digits is grouping, and a dot or comma followed by one or two digits before the unit is a fraction. So "1,500K" is one and a half million, while "2,25M" is 2250000. The cost is that "1.125M" reads as 1125 million. I accept that, because three decimals in a shortened amount defeat the purpose of shortening it, and a comment can state the rule.

The unit must not be the start of a word, otherwise "50 Kicks" would turn into 50000. A negative lookahead for letters and digits after the unit covers this, and it also copes with units longer than one letter. I avoid a plain word boundary because its handling of non-Latin letters can differ between regex engines. For similar reasons I list the no-break space and the narrow no-break space next to the ordinary whitespace class, since today's digit filter skips them without trouble and "1 500K" must not shrink to 500K because of the kind of space used.

Which units appear depends on the language of the texts, and this class does not control that language, since the bonuses come from the repository. I therefore make the units a constructor parameter, a map from unit to multiplier, with K, k and M as the default. Matching is exact, so a lower-case "m" is not taken for a million, which matters because it can just as well stand for metres or minutes. Hard-coding the letters inside the parser would be shorter, but another language would then mean changing the parser itself. The parameter goes last and has a default, so the dependency module, which constructs the interactor with two arguments, still compiles, and so do the tests that do the same.

Texts without a unit have to keep their present result, so they go through the same digit filter and toInt as before, and only the result is widened to Long. That also leaves the present failure alone: a text with no digits still makes toInt throw and fails the Single. Treating such a text as 0 would be a separate decision about bad data, and the task does not ask for it. If someone passes an empty map, the regex can match an empty unit, but the lookup in the map then returns null and the text takes the plain path as well.

Full values need more room than Int offers, because "3000M" is already above its maximum. maxAmount and the multipliers therefore become Long. The whole part is still parsed with toInt, so its product with a million stays far inside the range of Long. The fraction is padded to two digits, multiplied first and divided by 100 afterwards, so integer division loses nothing with the default units, and no floating-point comparison is needed.

One behaviour does change for texts that mix amounts. "5K + 50" reads as 550 today, because all the digits run together, and will read as 5000, because the first shortened amount decides. Adding the two parts up would be closer to the truth, but it would require interpreting the words and signs between the numbers. The first amount is predictable, and it is much nearer the real value than 550 is.

The comparison itself stays as it is. The strict > still keeps the first of equal amounts, so "1 000" before "1K" keeps the earlier index, and a list of zeros or an empty list still leaves position at -1. showIfNeeded reuses getDailyBonuses, so a corrected maxPosition probably also affects whether the bonuses are shown; that is the point of the work, not a side effect to suppress. The comment in the method describes how amounts are read, so it needs to follow, and the one at the top of the file should state the rule as well.

A test should pin the index for "500", "1 000 points" and "10K" at 2, and the index for "1.5K" and "50" at 0. It should also check that "50 Kicks" loses to "1 000", that "1,500K" beats "1M", and that a tie between "1 000" and "1K" goes to the first. One case with a custom map should show that its units count and that the default ones no longer do. Lists made only of plain texts deserve a case too, since their result must not move.

@@ -4,6 +4,8 @@
  * config source first, and only then asks the repository for bonuses. showIfNeeded waits for the
  * repository's show signal, reuses getDailyBonuses, and then calls one of its two callbacks.
  * claimBonus runs on its own and returns nothing to the caller.
+ * Amounts are compared at full value, so a shortened text such as "10K" counts as 10000. The
+ * units that are understood come from the amountUnits constructor parameter.
  */
 package dailybonus
 
@@ -21,10 +23,21 @@
 
 class DailyBonusInteractor(
     private val dailyBonusRepository: DailyBonusRepository,
-    private val remoteConfigRepository: ConfigSource
+    private val remoteConfigRepository: ConfigSource,
+    // Units that may follow a number in amountText, each with its multiplier. Case matters.
+    private val amountUnits: Map<String, Long> = DEFAULT_AMOUNT_UNITS
 ) : DailyBonusUseCase {
 
     private var cachedModel = DailyBonusesModel()
+
+    // Groups: whole part, optional fraction of one or two digits, unit. A separator followed by
+    // three digits is grouping, so "1,500K" is 1500 thousands and "1,5K" is one and a half. The
+    // unit must not run on into a word, so "50 Kicks" does not match.
+    private val shortAmountRegex = Regex(
+        """(\d+(?:[\s\u00A0\u202F.,]\d{3})*)(?:[.,](\d{1,2}))?[\s\u00A0\u202F]*""" +
+            amountUnits.keys.joinToString("|", "(", ")") { Regex.escape(it) } +
+            """(?![\p{L}\p{N}])"""
+    )
 
     @SuppressLint("CheckResult")
     override fun claimBonus(position: Int) {
@@ -78,18 +91,16 @@
             )
     }
 
-    // Stores the index of the bonus whose text holds the largest number.
+    // Stores the index of the bonus whose text holds the largest amount.
     private fun fillMaxBonusPosition(bonusesModel: DailyBonusesModel): DailyBonusesModel {
-        var maxAmount = 0
+        var maxAmount = 0L
         var position = -1
-        // Only the digits of amountText count: "1 000 points" gives 1000 and "50" gives 50, so
-        // position becomes the index of "1 000 points". The strict > keeps the first of equal
-        // amounts. When every amount is 0 or the list is empty, position stays -1. A text with no
-        // digits makes toInt throw, which fails the whole Single.
+        // Amounts are compared at full value: "1 000 points" gives 1000 and "10K" gives 10000, so
+        // position becomes the index of "10K". The strict > keeps the first of equal amounts.
+        // When every amount is 0 or the list is empty, position stays -1. A text with no digits
+        // makes parseAmount throw, which fails the whole Single.
         bonusesModel.prizes.forEachIndexed { index, bonus ->
-            val bonusAmountStr = bonus.amountText
-                .filter { it.isDigit() }
-            val amount = bonusAmountStr.toInt()
+            val amount = parseAmount(bonus.amountText)
             if (amount > maxAmount) {
                 maxAmount = amount
                 position = index
@@ -98,6 +109,26 @@
         return bonusesModel.copy(maxPosition = position)
     }
 
-    private companion object
+    // The first shortened amount in the text decides, and other digits are ignored. Without one,
+    // all digits of the text form the amount.
+    private fun parseAmount(amountText: String): Long {
+        val match = shortAmountRegex.find(amountText)
+        val multiplier = match?.let { amountUnits[it.groupValues[3]] }
+        if (match == null || multiplier == null) {
+            return amountText.filter { it.isDigit() }.toInt().toLong()
+        }
+        val whole = match.groupValues[1].filter { it.isDigit() }.toInt()
+        // "5" means 50 hundredths, and a missing fraction is an empty string that becomes "00".
+        val hundredths = match.groupValues[2].padEnd(2, '0').toInt()
+        return whole * multiplier + hundredths * multiplier / 100
+    }
+
+    private companion object {
+        val DEFAULT_AMOUNT_UNITS = mapOf(
+            "K" to 1_000L,
+            "k" to 1_000L,
+            "M" to 1_000_000L
+        )
+    }
 
 }
